Device initialization for the PAX EMV pin pad gets exactly one try. If the first `initializeDevice` call fails, for example because the pad is still powering up or the USB port is not ready yet, `init` sends no success message. Every transaction after that starts with another single attempt. Sites with slow-starting pads want a setting, `AMSDllInitAttempts`, that says how many times initialization is tried before it is treated as failed. When the setting is absent, behaviour must stay exactly as it is now. Bad values must not break startup, and the count should be capped so a typo cannot stall the init thread.

Today `initDevice` clears `isAMSDllInitialized`, builds a request without external data through `APDStartTransaction(null, false)` and calls `initializeDevice` once. If `isDeviceInitialized` is false it returns that response. If anything throws, it builds a response with call status "1". Either way the caller sees a non-null result. In `init`, a non-null result means `isInitSuccess` is false, so no success response goes out. The process methods call `initDevice` again before each payment, auth, refund or wallet save and return the failure response straight to the caller. A single transient failure therefore costs either the startup success message or one transaction.

The cause is plain: nothing repeats the attempt within one call. I could loop in `init` instead, but the process methods reach the same weakness through `initDevice`. Putting the retry inside `initDevice` covers both paths with one rule. The existing contract stays the same: null on success, a failed response otherwise, and the flag set only on success. The comment in `init` that relies on that contract stays true.

The count comes from a new parameter, `AMSDllInitAttempts`. It is read in `init` next to `AMSDllInitEnabled`, through the same `getParameter` call, and kept in a new field `amsDllInitAttempts` that defaults to 1. Parsing goes into a small static helper, `parseInitAttempts`. `getParameter` probably returns an empty string for a missing key, since its result is used with `equalsIgnoreCase` without a null check. I still guard with `Strings.isEmpty` to cover null. An empty value, a value that does not parse, and a value below 1 all give 1; the non-numeric and below-1 cases also log a line. Anything above `MAX_AMS_DLL_INIT_ATTEMPTS`, which is 5, is capped. Each attempt can block on the pad, and `init` holds the busy flag the whole time.

Inside the loop each attempt builds a fresh request, as today. On the first success the method sets `isAMSDllInitialized`, logs completion and returns null. A false `isDeviceInitialized` logs the same error line as before. An exception logs the same message and yields the same status-"1" response. After the last failed attempt, the method returns the response from that attempt, so callers keep getting the most recent failure reason. Because the count is at least 1, the loop always runs and the returned value is never null on failure. If `initializeDevice` itself returned null, the dereference throws inside the try, which is caught as before. The "Initializing device ..." log stays before the loop. An extra "Retrying" line appears only from the second attempt on, so the default log output does not change.

I considered a pause between attempts, but I leave it out for now. The native call probably blocks for its own timeout already. A fixed sleep would also lengthen the time the init thread holds the busy flag, and it would need its own interrupt handling. If tests on real pads show immediate retries are useless, a delay option can follow.

Examples. With `AMSDllInitAttempts` absent, the count is 1. A pad that fails its first init gives the same failure response as today, and `init` sends nothing, exactly as now. With "3" and a pad that fails once and then succeeds, today's code returns the failure. The new code logs one retry line, sets `isAMSDllInitialized` on the second attempt, returns null, and `init` sends the success response. With "abc", an error is logged and one attempt is made. "0" gives one attempt, and "10" gives five.

Nothing else in the class needs to change. `APDStartTransaction` and `isDeviceInitialized` are used as they are, and `ProcessorFactory` still maps the category to this class unchanged. The new parameter is only read, so existing configurations without it keep working.

A test should pin down the parsing: null, empty, whitespace around a number, "0", "-2", "abc" and a value above the cap. It should also check that success on the n-th attempt returns null and sets the flag. When every attempt fails, the returned response should be the one from the last attempt and the flag should stay false.

@@ -23,6 +23,9 @@
 	/* device initialization flags */
     private boolean isAMSDllInitEnabled = false;
     private boolean isAMSDllInitialized = false;
+    /* number of device initialization attempts made by initDevice, at least 1 */
+    private int amsDllInitAttempts = 1;
+    private static final int MAX_AMS_DLL_INIT_ATTEMPTS = 5;
 	
 	/* Interface to native methods */
 
@@ -104,6 +107,7 @@
             // initialize device
             boolean isInitSuccess = true;
             isAMSDllInitEnabled = getParameter(parameters, "AMSDllInitEnabled").equalsIgnoreCase("yes");
+            amsDllInitAttempts = parseInitAttempts(getParameter(parameters, "AMSDllInitAttempts"));
             if (isAMSDllInitEnabled) {
                 TransactionResponse response = initDevice();
                 // initDevice returns null on success, so a null response here means the device
@@ -122,6 +126,29 @@
             setIsInitBusy(false);
         }
 
+    }
+
+    /**
+     * Parse the AMSDllInitAttempts parameter value.
+     * Missing or invalid values give a single attempt, values above the maximum are capped.
+     *
+     * @param value raw parameter value
+     * @return number of device initialization attempts
+     */
+    private static int parseInitAttempts(String value){
+        if (Strings.isEmpty(value))
+            return 1;
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts < 1) {
+                logger.info("AMSDllInitAttempts " + attempts + " below 1, using 1");
+                return 1;
+            }
+            return Math.min(attempts, MAX_AMS_DLL_INIT_ATTEMPTS);
+        } catch (NumberFormatException e) {
+            logger.error("Invalid AMSDllInitAttempts value: " + value + ", using 1");
+            return 1;
+        }
     }
 
     private String initDeviceInterface(Parameters parameters){
@@ -216,24 +243,29 @@
         // The initialized flag is cleared first, so a failure leaves it false. The process methods
         // then retry initDevice before the next transaction.
         isAMSDllInitialized = false;
-        try {
-            //use a request without external data to initialize the device
-            ITransactionRequest<TransactionResponse> initRequest = APDStartTransaction(null, false);
-            TransactionResponse res = initRequest.initializeDevice();
-            if(!res.isDeviceInitialized()) {
+        TransactionResponse res = null;
+        for (int attempt = 1; attempt <= amsDllInitAttempts; attempt++) {
+            if (attempt > 1)
+                logger.info("Retrying device initialization, attempt " + attempt + " of " + amsDllInitAttempts);
+            try {
+                //use a request without external data to initialize the device
+                ITransactionRequest<TransactionResponse> initRequest = APDStartTransaction(null, false);
+                res = initRequest.initializeDevice();
+                if(res.isDeviceInitialized()) {
+                    isAMSDllInitialized = true;
+                    logger.info("Device initialization completed");
+                    return null;
+                }
                 logger.error("Failed initializeDevice returned false for isDeviceInitialized");
-                return res;
-            }
-        } catch (Exception e) {
-            logger.error("Exception initializing device: " + e.getMessage());
-            TransactionResponse res = new TransactionResponse();
-            res.setCallStatus("1"); //failed
-            return res;
-        }
-
-        isAMSDllInitialized = true;
-        logger.info("Device initialization completed");
-        return null;
+            } catch (Exception e) {
+                logger.error("Exception initializing device: " + e.getMessage());
+                res = new TransactionResponse();
+                res.setCallStatus("1"); //failed
+            }
+        }
+
+        // all attempts failed, return the response of the last attempt
+        return res;
     }
 
     /**
